The load and reload tip strings on the splash config are format templates: the splash screen fills in the progress percentage and, for a retry, the attempt number. The config accepts any text, has no way to tell whether a custom template fits those arguments, and leaves rendering and the default wording to the activity. A custom tip with a stray "%" or the wrong placeholders will probably crash the splash screen while progress is shown. The config should be able to say whether a custom tip is usable and render the text, falling back to today's default wording instead of failing.

SplashConfig holds two tip strings that are more than plain text. Their javadoc only says 提示文案, but the splash activity treats them as format templates. When loadSplashTips is empty it falls back to "正在加载资源…%d%%", and when reloadSplashTips is empty it falls back to "正在重试加载第%d次…%d%%". So a first-load tip is expected to take one integer, the progress in percent. A reload tip takes two integers, the retry number and then the progress. None of this contract is written down in the config, and nothing here enforces it.

The weak point is the path between a host app setting a custom tip and the activity formatting it. The setter stores whatever string it gets. The activity then probably passes that string to String.format with integer arguments on every progress update. Typical mistakes include a trailing "100%" written as "%d%" instead of "%d%%", a "%s %s" template given to the first-load tip, or a "%.1f" meant to show a fraction. Each of these makes String.format throw a subclass of IllegalFormatException. The throw would happen inside an animation callback, after the config was accepted without complaint, far from the line that set the bad text. The app crashes on the splash screen.

There is also a smaller structural issue. The default wording lives in the activity as literals, not next to the fields it stands in for. Anyone reading the config has no idea that a blank tip means a specific built-in sentence, or which arguments a custom template will receive.

I want the config to own the contract. It should expose the two default templates as public constants so the wording lives in one place. It should offer one method that renders the first-load tip for a progress value, and one that renders the reload tip for a retry count and progress. It should also offer a way to ask whether the custom template currently set is usable. Rendering falls back to the default template in two cases: the custom one is null or empty, or formatting it with the real arguments throws IllegalFormatException. Callers that keep using the getters see exactly what they see today, because the getters and setters stay as they are. The stored value is never rewritten.

I considered rejecting bad templates in the setters. That would change behaviour for existing callers. The getters would then return something other than what was set, or the setter would throw where it never did before. Some configs are probably filled from preference JSON, so a throwing setter could turn a harmless wording mistake into a failed config load. Validating lazily at render time keeps the setters trivial and puts the fallback exactly where the failure would otherwise occur.

I also considered checking templates with a regular expression that counts %d placeholders. That is brittle. The formatter accepts many valid forms, such as "%1$d", "%s" for an integer, width flags and "%%", and a hand-written pattern would either reject valid templates or miss invalid ones. The only reliable judge is String.format itself. So the rendering helper tries the custom template with the real arguments and catches IllegalFormatException, the common parent of MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException. If that fails, it formats the fallback with the same arguments. The fallback templates are fixed and known to accept them, so that second call cannot throw.

The validity checks use the same approach with sample arguments. The first-load check formats with a single 0. The reload check formats with 1 and 0, mirroring the real argument shape. A null or empty template counts as not usable, meaning the default will be used. That matches how the activity already treats an empty tip, so the check answers the practical question of whether the custom text will actually appear.

One accepted edge case is that String.format ignores surplus arguments. A reload template with a single "%d" will render just the retry number and will not fall back. Likewise, a template with no placeholders at all renders as static text. That seems right to me: a host app may deliberately want "加载中…" without a percentage, and forcing a fallback there would override a legitimate choice.

Here are two examples. Take loadSplashTips set to "加载中%d%" and a progress of 40. Today the activity would probably call String.format("加载中%d%", 40), and the trailing lone "%" raises UnknownFormatConversionException. With the new rendering method, the custom attempt throws, is caught, and the default is formatted instead, giving "正在加载资源…40%". The usability check for that template returns false. Now take reloadSplashTips left null with retry 2 and progress 55. The reload renderer skips the empty template and returns "正在重试加载第2次…55%", the same text the activity produces today. A well-formed custom reload tip such as "第%d次重试 %d%%" with 1 and 30 renders as "第1次重试 30%" and is reported as usable.

I will not pass a Locale to String.format, so the new methods behave like a plain String.format call with the same template and arguments. Switching the activity over stays a pure refactor rather than a change in how digits are rendered.

The helpers are private and static because they depend only on their arguments. The null and empty check uses plain length() instead of TextUtils, so the config stays free of Android utilities beyond the Activity type it already references. That also keeps it testable on a plain JVM, where TextUtils would be stubbed. I need a java.util.IllegalFormatException import and nothing else new.

The comments need updating so they stay truthful. The field javadocs for the two tips should state the arguments each template receives and that a literal percent sign must be written as "%%". The setters should say the value is stored as given and only replaced at render time. The three-string constructor's javadoc should note that it does not reject malformed templates either. The loadSplashErrorTips, phone and storage permission texts are plain messages with no arguments, so I leave them alone.

Existing callers need no change to compile or behave as before. SplashManager, the activity, the application classes and the config manager only use the no-argument constructor, getters and setters, which remain identical. The activity can later replace its inline fallback with the new rendering calls, but that lives in another file.

A test should pin down several cases. A null and an empty load tip both render the default with the given progress. A well-formed custom load tip renders verbatim with the progress substituted. "加载中%d%" falls back and reports unusable. "%s%s%s" for the load tip, which is short of arguments, falls back. "%.1f" falls back with a conversion error. The reload renderer passes the retry count before the progress. A placeholder-free custom tip renders as is and counts as usable. Finally, getLoadSplashTips and getReloadSplashTips still return the exact string that was set, even when it is malformed.

@@ -9,7 +9,19 @@
 
 import callback.SplashInterceptor;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
+    /**
+     * Template used when loadSplashTips is empty or cannot be formatted. Its single %d receives
+     * the load progress in percent.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Template used when reloadSplashTips is empty or cannot be formatted. Its two %d receive the
+     * retry count and the load progress in percent, in that order.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
     /**
      * 是否支持切回前台超时后重新展示开屏
      */
@@ -26,6 +38,9 @@
     private long loadSplashTimeout;
     /**
      * 提示文案
+     * <p>
+     * Format template for the first load. It receives one int argument, the progress in percent,
+     * so a literal percent sign must be written as %%.
      */
     private String loadSplashTips;
 
@@ -35,6 +50,9 @@
     private String loadSplashErrorTips;
     /**
      * 提示文案
+     * <p>
+     * Format template for a retry. It receives two int arguments, the retry count and then the
+     * progress in percent, so a literal percent sign must be written as %%.
      */
     private String reloadSplashTips;
     /**
@@ -67,7 +85,8 @@
 
     /**
      * Sets only the three tip strings. The other fields keep their field defaults: caching and
-     * protocol agreement on, the 30000 ms limit, and a load timeout of 0.
+     * protocol agreement on, the 30000 ms limit, and a load timeout of 0. The tip strings are
+     * stored as given; a malformed template is not rejected here but replaced when rendered.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -111,10 +130,30 @@
         return loadSplashTips;
     }
 
+    /**
+     * Stores the template as given. An unusable template is only replaced when it is rendered.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Renders the first-load tip for the given progress. An empty template, or one whose
+     * placeholders do not accept a single int, falls back to DEFAULT_LOAD_SPLASH_TIPS instead
+     * of throwing.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Whether the custom first-load template is set and can be rendered, i.e. whether it will be
+     * shown instead of DEFAULT_LOAD_SPLASH_TIPS.
+     */
+    public boolean isLoadSplashTipsValid() {
+        return isUsableTemplate(loadSplashTips, 0);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -127,8 +166,28 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Stores the template as given. An unusable template is only replaced when it is rendered.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * Renders the retry tip for the given retry count and progress. An empty template, or one
+     * whose placeholders do not accept two ints, falls back to DEFAULT_RELOAD_SPLASH_TIPS
+     * instead of throwing.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
+    /**
+     * Whether the custom retry template is set and can be rendered, i.e. whether it will be
+     * shown instead of DEFAULT_RELOAD_SPLASH_TIPS.
+     */
+    public boolean isReloadSplashTipsValid() {
+        return isUsableTemplate(reloadSplashTips, 1, 0);
     }
 
     public String getPhonePermissionTips() {
@@ -178,4 +237,35 @@
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
+
+    /**
+     * Formats the custom template with the given arguments, or the fallback template when the
+     * custom one is empty or its placeholders do not match the arguments.
+     */
+    private static String formatTips(String template, String fallback, Object... args) {
+        if (template != null && template.length() > 0) {
+            try {
+                return String.format(template, args);
+            } catch (IllegalFormatException e) {
+                // fall through to the built-in template
+            }
+        }
+        return String.format(fallback, args);
+    }
+
+    /**
+     * A template is usable when it is not empty and can be formatted with arguments of the same
+     * shape as the real ones.
+     */
+    private static boolean isUsableTemplate(String template, Object... sampleArgs) {
+        if (template == null || template.length() == 0) {
+            return false;
+        }
+        try {
+            String.format(template, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
